The add cell always begins its counter with the fixed words 上传照片, so a screen that collects receipts, ID pictures or anything else, or that runs in another language, cannot word it suitably. Let each screen choose that wording, leaving existing screens unchanged.

When the add cell is bound, its text is built from the literal 上传照片, the number of picked photos, a slash and max. The literal appears in both branches, one for an empty list and one for a filled list. The limit already differs per adapter through max, but the words in front of it do not, so a screen with another purpose or language has to accept the wrong caption or write its own adapter.

I want the wording to be a property of the adapter that starts out as 上传照片, with a setter beside setPhotoPaths. Another constructor parameter would force a decision on every place that creates the adapter, while a setter only concerns the screens that care. Moving the words into a string resource would help with translation, but it needs a resource outside this class and still gives every screen the same caption. I keep the formatting of the count and max out of the caller's hands: the new setter changes only the leading text, so the number format stays in this class and a caller does not have to build the count.

With max 9 and three photos the present lines give 上传照片3/9, and the new lines give the same when nobody sets a text. If a screen sets "Receipts ", the result becomes "Receipts 3/9", and with an empty list "Receipts 0/9". Both branches have to read the same field, otherwise the wording would jump back as soon as the first photo is picked or the last one is removed. No space is inserted, because the default has none; a caller who wants one includes it. An empty string leaves just 3/9.

The text is read at bind time, so changing it while the cell is on screen has no visible effect until the next bind. setPhotoPaths likewise only stores its value and leaves refreshing to the caller, so I follow that and say so in the setter's comment. The example comment next to the label needs to say that it describes the default text. A test should pin down the untouched default and a custom text, each for an empty and a filled list.

@@ -38,6 +38,10 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnCloseOnclick closeListener;
+    /**
+     * Text shown in the add cell directly before the picked/max count.
+     */
+    private String addLabel = "上传照片";
 
     public PhotoAdapter(Context context, ArrayList<String> paths, int max) {
         this.photoPaths = paths;
@@ -55,6 +59,14 @@
 
     public void setPhotoPaths(ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
+    }
+
+    /**
+     * Sets the text in front of the add cell's count. No space is put between the two. A cell that
+     * is already bound keeps its old text until the caller notifies the adapter of a change.
+     */
+    public void setAddLabel(String addLabel) {
+        this.addLabel = addLabel;
     }
 
     @Override
@@ -92,11 +104,11 @@
 
         if (getItemViewType(position) == TYPE_ADD) {
             if (UIUtils.isListEmpty(photoPaths)) {
-                // For example, with max 9 and three photos the label reads 上传照片3/9; an empty list
-                // shows 0.
-                holder.tv_num.setText("上传照片" + 0 + "/" + max);
+                // For example, with the default text, max 9 and three photos the label reads
+                // 上传照片3/9; an empty list shows 0.
+                holder.tv_num.setText(addLabel + 0 + "/" + max);
             } else {
-                holder.tv_num.setText("上传照片" + photoPaths.size() + "/" + max);
+                holder.tv_num.setText(addLabel + photoPaths.size() + "/" + max);
             }
         }
 
